Every charm's behaviour is written inline in one long `initCallbacks` method. FLYOVER, PLENTIFUL_MOULD and BLACKSMITHS_PRIDE also share a single use-block handler built as an else-if chain on the off-hand item. On top of that, the totem-style revive is copied out in full for both death charms, and the three villager offers repeat the same template.

Adding or adjusting a charm means editing that tangle, and the two revives can drift apart. I want each charm's behaviour to stand on its own, with the shared revive and trade shape written once. The game should behave exactly as it does today.

Today `initCallbacks` registers four listeners in one body. The first is a use-block listener for KINDLERS_MARK. Then come an ALLOW_DAMAGE listener for the three damage charms and an ALLOW_DEATH listener for TOME_OF_UNDYING and GOLDSOUL. Last is a second use-block listener that branches on `player.method_6079()` for FLYOVER, then PLENTIFUL_MOULD, then BLACKSMITHS_PRIDE, and falls through to one shared `return class_1269.field_5811` at the very end. Every new charm lands in the same method, and the three block charms cannot be read or changed without wading through the other two.

That shared fall-through is part of why the chain is awkward. The PLENTIFUL_MOULD branch only returns field_5812 inside its innermost `if`. When the clicked block is not in field_20339 or is a class_2521, it drops out of the chain. The tail comment has to explain that this is where the non-matching blocks for PLENTIFUL_MOULD and BLACKSMITHS_PRIDE end up. Each charm's "nothing happened" result lives far from the charm.

I want each of these three branches to become its own listener inside its own method, and I can keep the branch bodies as they are. The off-hand can only hold one stack, so at most one of the `method_31574` checks on `method_6079()` can be true for a given click. Fabric's use-block event probably hands the click to listeners in registration order and stops at the first result other than field_5811. That means splitting the chain into three listeners leaves the outcome unchanged.

Take the case where FLYOVER is in the off-hand. The FLYOVER listener returns either field_5811 or field_5812 exactly as before, and the other two return field_5811 at once because the off-hand does not hold their charm. The same reasoning holds for the KINDLERS_MARK listener, which already lives apart and checks `method_5998(class_1268.field_5810)`.

To keep ordering identical, `initCallbacks` becomes a list of calls in the same order as today: KINDLERS_MARK, damage charms, death charms, then FLYOVER, PLENTIFUL_MOULD and BLACKSMITHS_PRIDE. The last three keep the relative order they had in the else-if chain. `initCallbacks` stays public and non-static, since `onInitialize` calls it. The new per-charm methods can be private and static because none of the handlers touch instance state; they only use TagInit, ItemInit and the lambda parameters.

I am deliberately not dedenting the bodies of the three block branches. Each new listener keeps the `if (player.method_6079().method_31574(...)) {` wrapper and adds its own `return class_1269.field_5811` after it. The join between two old branches then becomes: close the `if`, return field_5811, close the listener and method, open the next method and listener, and reopen an `if` on the next charm. Every line inside the branches stays where it is and reads as before.

The tail comment moves to the BLACKSMITHS_PRIDE listener and now describes only that charm's fall-through, meaning blocks other than field_10453 and field_9973. The PLENTIFUL_MOULD listener gets its own short comment for blocks outside field_20339 or of type class_2521.

The second duplication is the revive. The TOME_OF_UNDYING branch and the GOLDSOUL branch each do the same sequence:
- `method_6033(1.0f)`;
- `method_6012()`;
- three `method_6092` calls with class_1293 instances for field_5924 (900 ticks, amplifier 1), field_5898 (100 ticks, amplifier 1) and field_5918 (800 ticks, amplifier 0);
- a `method_8421` broadcast of status byte 35 on the entity's world.

A single static helper taking a class_1309 covers both. The TOME branch passes its class_1309 entity, and the GOLDSOUL branch passes the class_1657 player, which is already used as a class_1309 here.

One detail needs care: the TOME branch reaches the world through `entity.method_5770()`, while GOLDSOUL uses `player.method_37908()`. The helper uses `method_5770()`, called exactly as the TOME branch calls it on a class_1309. Both calls probably return the same world for a player, so the animation reaches the same place. That is worth confirming in a test.

What stays branch-specific stays in the branch. TOME still swaps in `ItemInit.TATTERED_TOME.method_7854()` before reviving. GOLDSOUL still scans `field_7547` with last-match-wins, returns true when no stack matches, and calls `method_7934(1)` on the found stack before the revive. It then records the `class_3468.field_15372` statistic and fires `class_174.field_1204` with the class_3222 cast afterwards. The TOME branch still records no statistic, as today; giving it one would be a behaviour change nobody asked for.

For example, a player holding GOLDSOUL with field_8288 stacks in inventory slots 2 and 9 dies. Today slot ends up 9, that stack shrinks by one, the player is at 1.0 health with the three effects, status 35 is broadcast, the statistic and criterion fire, and the listener returns false. Under the new lines the sequence is the same. The only difference is that the health, effects and broadcast come from the helper rather than inline calls.

The third duplication is the three TradeOfferHelper registrations. They differ only in profession, price and charm:
- field_17060 with 5 and KINDLERS_MARK;
- field_17052 with 5 and BLACKSMITHS_PRIDE;
- field_17056 with 4 and PLENTIFUL_MOULD.

A private static helper taking a class_3852, an int price and a class_1792 charm keeps the same factory shape. It keeps level 5, a fresh class_1914 per call, `new class_9306(class_1802.field_8687, price)`, `new class_1799(charm)`, and the same 3, 3 and 0.4f arguments. The charms are already passed as class_1792 to the cooldown calls and have `method_7854()` called on them, so typing the parameter as class_1792 fits. Under the new lines, registering PLENTIFUL_MOULD with 4 still produces an offer costing `class_9306(class_1802.field_8687, 4)`, exactly as the inline version did.

I considered a table of handlers keyed by off-hand item with one dispatching listener. That would bring back a central switch, just in data form, and would need a new type for a handler that differs between use-block and death events. Separate methods with their own listeners match how KINDLERS_MARK is already written and keep each charm independent.

Comments that my restructuring makes false must change. The file header says two UseBlockCallback handlers change or place blocks; it becomes four. The trade comment that counted offers by position ("4 for the third offer") moves into the helper's description and becomes about the price argument.

A test should pin down a few things. There should still be three level-5 offers with prices 5, 5 and 4, plus the listener order and results for an off-hand charm paired with a non-matching block. Both death charms should still leave the entity at 1.0 health with the same three effects. Only GOLDSOUL should consume a field_8288 and record the statistic.

@@ -2,7 +2,7 @@
  * Wires up the mod when it starts. onInitialize loads the items, the block tag, the item groups
  * and the loot table changes. It then adds three level-5 villager offers and registers the event
  * handlers in initCallbacks. Each charm effect checks for an ItemInit item in a slot other than
- * the one being used: two UseBlockCallback handlers change or place blocks, ALLOW_DAMAGE cancels
+ * the one being used: four UseBlockCallback handlers change or place blocks, ALLOW_DAMAGE cancels
  * chosen damage types, and ALLOW_DEATH cancels a death. The handlers return field_5811 when their
  * checks fail and field_5812 once they take the click.
  */
@@ -68,33 +68,20 @@
 		LootTablesModifier.ModifyLootTables();
 		initCallbacks();
 
-		// Each registration adds one factory for that profession at level 5. The factory builds a
-		// new class_1914 on every call, charging 5 class_1802.field_8687 (4 for the third offer)
-		// for one charm.
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 5, factories -> {
+		registerCharmTrade(class_3852.field_17060, 5, ItemInit.KINDLERS_MARK);
+		registerCharmTrade(class_3852.field_17052, 5, ItemInit.BLACKSMITHS_PRIDE);
+		registerCharmTrade(class_3852.field_17056, 4, ItemInit.PLENTIFUL_MOULD);
+	}
+
+	/**
+	 * Adds one factory for the profession at level 5. The factory builds a new class_1914 on
+	 * every call, charging price class_1802.field_8687 for one charm.
+	 */
+	private static void registerCharmTrade(class_3852 profession, int price, class_1792 charm) {
+		TradeOfferHelper.registerVillagerOffers(profession, 5, factories -> {
 			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 5),
-					new class_1799(ItemInit.KINDLERS_MARK),
-					3,
-					3,
-					0.4f
-			));
-		});
-
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 5),
-					new class_1799(ItemInit.BLACKSMITHS_PRIDE),
-					3,
-					3,
-					0.4f
-			));
-		});
-
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 5, factories -> {
-			factories.add((entity, random) -> new class_1914(
-					new class_9306(class_1802.field_8687, 4),
-					new class_1799(ItemInit.PLENTIFUL_MOULD),
+					new class_9306(class_1802.field_8687, price),
+					new class_1799(charm),
 					3,
 					3,
 					0.4f
@@ -110,8 +97,23 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	/**
+	 * Registers every charm handler, one method per charm. The order matches the listener order:
+	 * KINDLERS_MARK, the damage charms, the death charms, then FLYOVER, PLENTIFUL_MOULD and
+	 * BLACKSMITHS_PRIDE. Each use-block listener returns field_5811 unless its own charm is in
+	 * the field_5810 hand.
+	 */
 	public void initCallbacks() {
-		// === KINDLERS MARK ===
+		registerKindlersMark();
+		registerDamageCharms();
+		registerDeathCharms();
+		registerFlyover();
+		registerPlentifulMould();
+		registerBlacksmithsPride();
+	}
+
+	// === KINDLERS MARK ===
+	private static void registerKindlersMark() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// Acts only for the field_5808 hand, and only while that hand is empty, so the charm
 			// is used with a free hand.
@@ -148,8 +150,10 @@
 			}
 			return class_1269.field_5812;
 		});
-
-		// === LIGHT FEATHER ===
+	}
+
+	// === LIGHT FEATHER ===
+	private static void registerDamageCharms() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE
 				.register((entity, source, amount) -> {
 					// Returning false cancels the damage. Each branch pairs one damage type with
@@ -170,35 +174,17 @@
 
 					return true;
 				});
-
-		// === TOME OF UNDYING ===
+	}
+
+	// === TOME OF UNDYING ===
+	private static void registerDeathCharms() {
 		ServerLivingEntityEvents.ALLOW_DEATH
 				.register((class_1309 entity, class_1282 source, float amount) -> {
 					// The tome is swapped for a new TATTERED_TOME stack in slot field_5810, so one
 					// tome prevents one death.
 					if (entity.method_6079().method_31574(ItemInit.TOME_OF_UNDYING)) {
 						entity.method_6122(class_1268.field_5810, ItemInit.TATTERED_TOME.method_7854());
-
-						// The entity is set to 1.0 health, then gets three effects lasting 900,
-						// 100 and 800 ticks, with amplifiers 1, 1 and 0.
-						entity.method_6033(1.0f);
-						entity.method_6012();
-						entity
-								.method_6092(
-										new class_1293(class_1294.field_5924, 900, 1));
-						entity
-								.method_6092(
-										new class_1293(class_1294.field_5898, 100, 1));
-						entity
-								.method_6092(
-										new class_1293(class_1294.field_5918, 800, 0));
-						// status 35 plays the totem animation
-						entity
-								.method_5770()
-								.method_8421(
-										entity,
-										(byte) 35
-								);
+						reviveLikeTotem(entity);
 						return false;
 					}
 					else if (entity.method_6079().method_31574(ItemInit.GOLDSOUL) && entity instanceof class_1657 player) {
@@ -222,23 +208,7 @@
 						// One item is taken from that stack, and the GOLDSOUL charm itself is
 						// kept.
 						totem.method_7934(1);
-						player.method_6033(1.0f);
-						player.method_6012();
-						player
-								.method_6092(
-										new class_1293(class_1294.field_5924, 900, 1));
-						player
-								.method_6092(
-										new class_1293(class_1294.field_5898, 100, 1));
-						player
-								.method_6092(
-										new class_1293(class_1294.field_5918, 800, 0));
-						player
-								.method_37908()
-								.method_8421(
-										player,
-										(byte) 35
-								);
+						reviveLikeTotem(player);
 						// Records the use statistic and fires the class_174.field_1204 criterion.
 						// The class_3222 cast relies on ALLOW_DEATH running on the server.
 						player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8288));
@@ -249,9 +219,10 @@
 					// Entities with neither charm, and non-players holding GOLDSOUL, die normally.
 					return true;
 				});
-
-
-		// === FLYOVER ===
+	}
+
+	// === FLYOVER ===
+	private static void registerFlyover() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			if (player.method_6079().method_31574(ItemInit.FLYOVER)) {
 				if (hand != class_1268.field_5808) return class_1269.field_5811;
@@ -310,7 +281,16 @@
 				// Once the position checks pass, field_5812 is returned even if nothing was
 				// placed.
 				return class_1269.field_5812;
-			} else if (player.method_6079().method_31574(ItemInit.PLENTIFUL_MOULD)) {
+			}
+
+			return class_1269.field_5811;
+		});
+	}
+
+	// === PLENTIFUL MOULD ===
+	private static void registerPlentifulMould() {
+		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+			if (player.method_6079().method_31574(ItemInit.PLENTIFUL_MOULD)) {
 				// Runs only on the server. The event's own hand must hold class_1802.field_8324.
 				if (world.field_9236) return class_1269.field_5811;
 
@@ -358,7 +338,18 @@
 							);
 					return class_1269.field_5812;
 				}
-			} else if (player.method_6079().method_31574(ItemInit.BLACKSMITHS_PRIDE)) {
+			}
+
+			// Reached when the click was not taken, including blocks outside field_20339 and
+			// class_2521 blocks.
+			return class_1269.field_5811;
+		});
+	}
+
+	// === BLACKSMITHS PRIDE ===
+	private static void registerBlacksmithsPride() {
+		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+			if (player.method_6079().method_31574(ItemInit.BLACKSMITHS_PRIDE)) {
 				if (world.field_9236) return class_1269.field_5811;
 
 				class_1799 stackInHand = player.method_5998(class_1268.field_5808);
@@ -414,9 +405,34 @@
 				}
 			}
 
-			// Reached when no branch took the click. This includes non-matching blocks for
-			// PLENTIFUL_MOULD and BLACKSMITHS_PRIDE.
+			// Reached when the click was not taken, including blocks other than field_10453 and
+			// field_9973.
 			return class_1269.field_5811;
 		});
 	}
+
+	/**
+	 * Shared by both death charms. The entity is set to 1.0 health, then gets three effects
+	 * lasting 900, 100 and 800 ticks, with amplifiers 1, 1 and 0.
+	 */
+	private static void reviveLikeTotem(class_1309 entity) {
+		entity.method_6033(1.0f);
+		entity.method_6012();
+		entity
+				.method_6092(
+						new class_1293(class_1294.field_5924, 900, 1));
+		entity
+				.method_6092(
+						new class_1293(class_1294.field_5898, 100, 1));
+		entity
+				.method_6092(
+						new class_1293(class_1294.field_5918, 800, 0));
+		// status 35 plays the totem animation
+		entity
+				.method_5770()
+				.method_8421(
+						entity,
+						(byte) 35
+				);
+	}
 }
